The app's foreground flag is unreliable around screen changes. It drops to false on every pause, so it is briefly wrong when one screen opens another, when a screen is recreated for a configuration change, and while a system dialog such as a permission request covers a visible screen. It can also stay true for good when a screen closes itself during creation. Reminders probably depend on this flag.

The app should count as in the foreground from a screen's creation or start until its last visible screen has stopped or been destroyed. Pausing alone should no longer end it.

The flag behind ForegroundStateContentProvider is written in three places today. onCreate writes true, onResume writes true again, and onPause writes false. Neither onStop nor onDestroy touches it. Each write reflects one activity's own lifecycle step, and nothing looks at whether another screen is still showing.

That would be adequate if a pause meant that the user had left the app, but it only means that this activity is no longer the one being interacted with. The present comment in onPause admits as much, since it says that the flag goes false even when another activity of the app resumes right after. Anything that reads the flag in that interval, from another thread or from the provider's other clients, gets a wrong answer.

Take screen A opening screen B. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and A.onStop afterwards. Under the present lines the flag goes from true to false at A.onPause, and back to true at B.onCreate. The app never left the foreground, yet for that interval the flag says it did. The comment in onCreate mentions that a presenter's onCreate may post reminders, so the flag probably decides whether a notification is shown, and a false reading there has a visible effect.

A system permission dialog makes the wrong interval much longer. It pauses the activity without stopping it, so the flag stays false for as long as the user is reading the question, although our screen is visible behind it. The same applies to any translucent activity on top.

The opposite error is also possible. If an activity calls finish() inside its onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. The write of true in onCreate then has no matching write of false. If no other screen of the app comes forward, the flag remains true until some later screen is paused.

The cause in all these cases is that one boolean is driven by single activities, while the question concerns all of them together. So I want one small owner that knows which screens are in front. I make it a file-private object, ForegroundScreens, holding a set of BaseActivity instances. enter adds a screen and writes true. leave removes it, and writes false only if the screen was in the set and the set is now empty.

The events to connect are start and stop, not resume and pause. When A opens B, B has entered before A stops, so the set goes from A alone, to A and B, to B alone, and false is never written. When the user presses Home, A pauses and then stops, the set becomes empty, and false is written in A.onStop. The system's own ordering gives the overlap I need.

The obvious alternative is to keep the write in onPause but delay it with a Handler, cancelling it when another screen resumes. I don't want that. It needs an arbitrary delay, it does nothing for a permission dialog that stays open longer than the delay, and a pending message may never run if the process is frozen soon after the user leaves. Counting started screens needs no timer.

Creation still has to enter the screen, because the presenter's onCreate runs before onStart and must already read true. Entering in onStart as well matters for a screen that comes back after being stopped: it has left the set by then, and its presenter's onStart should also find the flag true. Since the set ignores duplicates, entering twice is harmless. I keep the call in onResume too, so that resuming still writes true as it does now, even if some other code has changed the flag in between.

A configuration change needs separate care. During a relaunch the old instance is stopped and destroyed before the new one is created, so for a moment the set is empty. If A is the only screen and the device rotates, a plain set would write false in A.onStop and true in the new onCreate. leave therefore checks isChangingConfigurations and skips the write in that case, because the replacement follows at once and enters the set itself. The old instance is still removed, so the set doesn't keep a dead activity alive. If the replacement finishes in its own onCreate, its onDestroy makes the set empty and writes false.

onDestroy also has to call leave, to cover the screen that never started. With the flag false beforehand and a single screen that finishes in onCreate, the present lines end with true, whereas the new ones write true at creation and false at destruction. For a screen that has already stopped, the second leave finds nothing to remove and does nothing. If such a short-lived screen launches another one on its way out, the system might destroy the first before creating the second. The flag would then be false briefly until the second screen's onCreate, which I accept.

The order relative to the presenter changes in one respect. Today the presenter's onPause runs after false has been written; from now on it will normally read true, and the presenter's onStop is the first step that can read false. I call leave before getPresenter().onStop() for that reason. Whether any presenter depends on the flag in its onPause still has to be checked. onStop is open to overriding, so an override must call super, as FakeCustomNotificationActivity does; if one didn't, Android would throw a SuperNotCalledException.

The set belongs to one process. If the manifest gives some screen its own process, the stop of the last screen in the first process could write false while the other screen is showing, so that has to be checked before this is relied on. The set needs no locking, because every call comes from an activity lifecycle callback on the main thread. In the rare case that the process is killed after onPause but before onStop, the flag is left true, and no later callback can repair that until a screen runs again.

A test should record the values written to the provider while driving activities through their callbacks. Opening B from A must write no false, and stopping the last screen must write exactly one. A pause followed by a resume must write no false either, which stands in for the permission dialog. Recreating the only screen must leave the flag true throughout, and a screen that finishes in onCreate must leave it false. It is also worth covering two started screens, one translucent over the other, where only the second stop may write false.

@@ -3,10 +3,11 @@
  * presenter from the app graph and attaches to it, then passes start, resume, pause, stop and
  * destroy on to the presenter. It also hosts snackbars, dialogs, permission requests and billing,
  * and stores the listener and snackbar that those helpers give it. Through a content provider it
- * marks the app as in the foreground from creation and each resume until each pause. A back-press
- * helper is enabled on start, marked stopped on stop and cleared on destroy. Subclasses supply
- * getViewBinding and getPresenter, and may override the inject, attach, layout and navigation
- * hooks.
+ * marks the app as in the foreground from the creation or start of a screen until the last screen
+ * in front has stopped or been destroyed; a pause alone or a relaunch for a configuration change
+ * does not end that. A back-press helper is enabled on start, marked stopped on stop and cleared
+ * on destroy. Subclasses supply getViewBinding and getPresenter, and may override the inject,
+ * attach, layout and navigation hooks.
  */
 package code.ui._base
 
@@ -55,6 +56,56 @@
 import com.belreren.permissions_manager.ui.dialog.DialogHandle
 
 /**
+ * Knows which screens are in front and writes the app's foreground flag from that, so the flag
+ * describes the app as a whole and not the last activity that happened to change state.
+ *
+ * A screen is in front from its creation or start until it stops. When one screen opens another,
+ * the new one is started before the old one stops, so the two overlap and the flag stays true. A
+ * screen that is only paused, for example under a permission dialog, is still in front.
+ *
+ * The set covers the screens of this process only. Every call comes from an activity lifecycle
+ * callback, so everything here runs on the main thread and needs no locking.
+ */
+private object ForegroundScreens {
+
+    /**
+     * Holds the activities themselves. Each one is removed in onStop, or at the latest in
+     * onDestroy, so none is kept after its end.
+     */
+    private val inFront = mutableSetOf<BaseActivity<*>>()
+
+    /**
+     * Adds the screen and writes true. Entering again is harmless: the set does not change, and
+     * the flag is written once more in case something else has changed it.
+     */
+    fun enter(screen: BaseActivity<*>) {
+        inFront.add(screen)
+        publish(screen, true)
+    }
+
+    /**
+     * Removes the screen and writes false if it was the last one in front. A screen that has
+     * already left is ignored, so calling this from both onStop and onDestroy is safe.
+     */
+    fun leave(screen: BaseActivity<*>) {
+        val wasInFront = inFront.remove(screen)
+        if (!wasInFront || inFront.isNotEmpty()) {
+            return
+        }
+        // The old instance is stopped and destroyed before its replacement is created. The
+        // replacement follows at once and enters by itself, so the flag is left true in between.
+        if (screen.isChangingConfigurations) {
+            return
+        }
+        publish(screen, false)
+    }
+
+    private fun publish(screen: BaseActivity<*>, isOnForeground: Boolean) {
+        ForegroundStateContentProvider.putParamIsAppOnForeground(screen.contentResolver, isOnForeground)
+    }
+}
+
+/**
  * Base Activity class for every Activity in this application.
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(),
@@ -244,8 +295,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Tools.log(tagName, "onCreate($savedInstanceState)")
         super.onCreate(savedInstanceState)
-        // In front from creation (the presenter's onCreate may post reminders) until onPause.
-        ForegroundStateContentProvider.putParamIsAppOnForeground(contentResolver, true)
+        // In front from creation (the presenter's onCreate may post reminders) until onStop, or
+        // until onDestroy if the screen finishes before it is ever started.
+        ForegroundScreens.enter(this)
         handler = Handler()
         layout = getViewBinding()
         setContentView(layout.root)
@@ -314,6 +366,9 @@
 
     final override fun onStart() {
         Tools.log(tagName, "onStart()")
+        // A screen that comes back after onStop has left the front, so it enters again here,
+        // before the presenter's onStart can read the flag.
+        ForegroundScreens.enter(this)
         // The helper is enabled and refreshed before super.onStart() and before the presenter's
         // onStart.
         helper.enabled = true
@@ -323,22 +378,22 @@
     }
 
     /**
-     * Sets the foreground flag again, since onPause cleared it. Unlike onPause this method isn't
-     * final, so an override must call super to keep the flag right.
+     * The screen is already in front since onCreate or onStart. Entering again only rewrites the
+     * foreground flag, in case it was changed elsewhere while this screen was paused. Unlike
+     * onPause this method isn't final, so an override must call super to reach the presenter.
      */
     override fun onResume() {
         Tools.log(tagName, "onResume()")
         super.onResume()
-        ForegroundStateContentProvider.putParamIsAppOnForeground(contentResolver, true)
+        ForegroundScreens.enter(this)
         getPresenter().onResume()
     }
 
     final override fun onPause() {
         Tools.log(tagName, "onPause()")
         super.onPause()
-        // Goes false on every pause, even when another activity of the app resumes right after and
-        // sets it back to true.
-        ForegroundStateContentProvider.putParamIsAppOnForeground(contentResolver, false)
+        // The foreground flag is left alone: a paused screen may still be visible, and another
+        // screen of the app may be about to open. onStop decides.
         getPresenter().onPause()
     }
 
@@ -346,9 +401,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Takes the screen out of the front, which clears the foreground flag if no other screen is
+     * there. An override must call super; otherwise the screen stays in front until onDestroy.
+     */
     override fun onStop() {
         Tools.log(tagName, "onStop()")
         super.onStop()
+        // Before the presenter's onStop, so the presenter already finds the final value there.
+        ForegroundScreens.leave(this)
         getPresenter().onStop()
         // Only marked stopped here, so no new callback registers. It is removed, and the listener
         // cleared, in onDestroy.
@@ -356,12 +417,15 @@
     }
 
     /**
-     * super.onDestroy() runs before the presenter's onDestroy, and the back-press listener is
-     * cleared last.
+     * super.onDestroy() runs first, then the screen leaves the front if it still is there, then
+     * the presenter's onDestroy runs, and the back-press listener is cleared last.
      */
     final override fun onDestroy() {
         Tools.log(tagName, "onDestroy()")
         super.onDestroy()
+        // A screen that calls finish() in onCreate gets here without onStart, onPause or onStop,
+        // so this is the only place where it can leave. After a normal onStop this does nothing.
+        ForegroundScreens.leave(this)
         getPresenter().onDestroy()
         helper.setOnBackPressed(null)
     }
